The media preview screen forgets where playback was whenever the activity is recreated or its video surface is lost. Rotating the device halfway through a clip, or switching to another app and coming back, means starting again from zero, which is tiresome with long recordings. Reopen the clip at the position it had, with the timer and the seek bar agreeing with it. If it was playing when the device was rotated, it should carry on playing; after a return from the background it should stay paused. A clip that had already finished should be ready to play from the beginning, with both controls reset.

The screen hands the path to `videoView.setVideoPath` and keeps nothing about playback outside the views except `videoProgress`, the seek position picked on the bar in percent. `onPause` only checks whether the video is playing and, if so, calls `performClick` on the play button to pause it. The position is never read there, and no field of the activity holds it. Once the player behind the `VideoView` goes away, the position goes with it.

That happens in two situations. On a configuration change the activity is destroyed and built again, so a new `VideoView` opens the file from the start. When the user leaves for another app, the activity object usually survives, but `VideoView` releases its `MediaPlayer` when its surface is destroyed and prepares a new one when the surface comes back. In both cases the new player stands at 0. Whether rotation recreates this activity also depends on the manifest, which I still have to check, but the background case does not depend on it.

Take a clip of 120000 ms that is playing at 30000 ms when the device rotates. Today the new activity has a player at 0 and a timer at 00:00, and the user has to find the place again. With the change, `onPause` stores 30000 and the fact that the clip was playing, and both travel through the saved state. When the new player is prepared, it is sent to 30000, the timer base becomes the current time minus 30000 so that it reads 00:30, and the bar gets 30000 * 100 / 120000, which is 25. Playback then continues.

The place to restore is the prepared listener, because it covers both situations with one piece of code. It runs for every new player, whether the activity is new or only the surface is. Calling `seekTo` from `onResume` is the obvious alternative, but it would also run when the activity was merely covered and the player is still intact. A seek can land on an earlier key frame, so that would move the picture back for no reason. Without a new player the listener does not run, and nothing is disturbed.

The position has to be captured in `onPause` rather than in `onSaveInstanceState`. Depending on the platform version, the state is saved before or after `onStop`, and by then the surface and its player may already be gone, in which case `currentPosition` is 0. In `onPause` the player is still there. `onSaveInstanceState` therefore only writes the two fields that `onPause` has filled in.

A second pause can arrive before the new player is prepared, for example when the device is turned twice in quick succession. `currentPosition` is 0 at that moment, and storing it would destroy the position that is waiting to be restored. I guard the capture with `videoView.duration > 0`, since `VideoView` reports -1 until it is prepared. In that window the 30000 from the earlier pause stays in the field and is saved again.

Continuing to play needs more care than the position. Rotation is something a viewer does while watching, so playback should go on. Someone who pressed Home and returns later does not expect sound to start by itself, and today the clip stays paused there. So `resumePlaying` survives `onPause` only when `isChangingConfigurations` is true. The check that clears it sits outside the duration guard, because a rotation followed at once by Home must also drop a pending restart.

The end of the clip is a special case. If I stored the final position, the next tap on play would start at the very end and finish immediately. The header comment says that completion fills the bar, so a bar at 100 tells me the clip has ended or has been dragged to its end, and I store 0 then. I prefer this to a separate completed flag, because such a flag would go stale as soon as the user dragged the bar back after the end. The visible consequence is that a finished clip comes back with an empty bar and the timer at 00:00, which matches where play will begin.

In the listener I set the timer and the bar from `resumePosition`, not from the player, because the seek is asynchronous and the stored value is the one I trust at that point. The bar is written only when the duration is positive, which avoids a division by zero. On a first opening `resumePosition` is 0, so there is no seek, and the timer and bar simply show the start. If a seek settles on a slightly earlier key frame, the timer can be off by a moment while the clip is paused, which I accept.

To restart after a rotation I use `playButton.performClick()`, as `onPause` already does for pausing. The comment there says that this runs the same branch as a tap, so the icon, the timer and the player stay in step. The listener clears `resumePlaying` first, so that a later player does not inherit the request.

Callers need no change. The chat screen and the code that chooses a preview for audio types only refer to the activity class, and the intent is read as before. The new fields and keys are private, and the saved state belongs to this activity alone. A stream whose duration is never known does not get its position remembered, so it opens from the start as it does today. The seek bar handler will see one more programmatic progress change per prepared player. The ticks already cause such changes, so it probably copes, but I want to confirm that it seeks only on user input.

An instrumented test should recreate the activity with a 120000 ms clip playing at about 30000 ms and expect the bar near 25, the timer near 00:30 and the clip playing. A second one should send the activity to the background and bring it back, expecting the same position but a paused player. A third should let a clip finish, recreate the activity, and expect both controls at the start. The double recreation before the player is prepared also deserves a case, because it is the one the duration guard exists for.

@@ -4,6 +4,8 @@
  * ticks drive the seek bar as a percentage of the duration. Completion resets the button and fills
  * the bar. Seek-bar changes go to SeekBarChangeHandler, which gets this activity and the argument
  * 1. In chooser mode, a footer returns the path and name as the activity result.
+ * The position is remembered in onPause and restored whenever VideoView prepares a new player, which
+ * happens after a configuration change and on return from the background.
  */
 package com.zoho.desk.filechooser
 
@@ -24,7 +26,8 @@
 
 /**
  * Plays an audio or video attachment full screen (extras "path" and "fileName"), with play/pause,
- * elapsed time and a seek bar.
+ * elapsed time and a seek bar. Playback keeps its position when the screen is recreated or comes
+ * back from the background.
  */
 class ZDFileChooserDetailedPreviewActivity : BaseActivity() {
     lateinit var videoView: VideoView
@@ -34,6 +37,15 @@
 
     /** Seek position picked on the bar, in percent of the duration. */
     var videoProgress = 0
+
+    /** Position in milliseconds at which the next prepared player opens; 0 is the beginning. */
+    private var resumePosition = 0
+
+    /**
+     * Whether the next prepared player starts by itself. Only set when a configuration change
+     * interrupted playback.
+     */
+    private var resumePlaying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ZInternalUtil.setNightModeFlags(resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
@@ -46,6 +58,26 @@
         timer = findViewById(R.id.chronometer)
         seekBar = findViewById(R.id.seekbar)
 
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION)
+            resumePlaying = it.getBoolean(STATE_PLAYING)
+        }
+        // VideoView prepares a new player each time its surface is created, so this runs on the first
+        // opening, after a configuration change and on return from the background. A new player
+        // always stands at 0.
+        videoView.setOnPreparedListener {
+            if (resumePosition > 0) videoView.seekTo(resumePosition)
+            // The seek is asynchronous, so the controls are set from the stored position and not
+            // from the player. For example, 30000 ms of 120000 ms shows 00:30 and 25 percent.
+            timer.base = SystemClock.elapsedRealtime() - resumePosition
+            val duration = videoView.duration
+            if (duration > 0) seekBar.progress = resumePosition * 100 / duration
+            if (resumePlaying) {
+                resumePlaying = false
+                // The same branch as a tap, so the timer and the icon follow.
+                playButton.performClick()
+            }
+        }
         videoView.setVideoPath(intent.getStringExtra("path"))
         videoView.setOnCompletionListener {
             playButton.setImageResource(R.drawable.play)
@@ -91,6 +123,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Until the player is prepared the duration is not positive and the position reads 0.
+        // Storing that would overwrite a position that is still waiting to be restored.
+        if (videoView.duration > 0) {
+            // A full bar means the clip has ended or was dragged to its end. Resuming there would
+            // finish at once, so it opens from the beginning instead.
+            resumePosition = if (seekBar.progress == 100) 0 else videoView.currentPosition
+            resumePlaying = videoView.isPlaying
+        }
+        // Playback continues by itself after a rotation, but not after a return from the background.
+        if (!isChangingConfigurations) resumePlaying = false
         // Pausing through performClick runs the same branch as a tap, so the timer also stops and
         // the icon switches back to play when the screen leaves the foreground.
         if (videoView.isPlaying) playButton.performClick()
@@ -104,4 +146,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values come from onPause, because the player may already be released by now.
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "resumePosition"
+        const val STATE_PLAYING = "resumePlaying"
+    }
 }
